Excluding tracks from a selection stops only when a single usable track is left. That floor is fixed, so a selection that adapts between qualities can be worn down to one track with nothing to switch to until an exclusion runs out. A subclass should be able to say, when it is constructed, how many tracks must stay usable, and a request to exclude a further track should be refused when it would go below that number. Numbers below one should be rejected. Selections that say nothing must keep today's floor of one, and lengthening an existing exclusion must still be allowed.

The rule I want to change sits in blacklist. It first asks whether the target is already excluded, and if not it walks the tracks until it finds one other track that is not excluded. One such track is enough for the request to go through. If there is none, the method returns false. So the present code has a floor, but it is a floor of exactly one, expressed only by the loop stopping at the first hit.

One usable track is enough to keep playing, but it is not enough to adapt. A selection that moves between formats as bandwidth changes needs at least two candidates, and a short run of load errors on different tracks can take them away one after another. The method gives a subclass no say in this. It is also final, so a subclass cannot override it with a stricter rule and would have to wrap the decision somewhere outside.

Take three tracks at time 1000 with blacklistUntil holding 3000, 0 and 0, and a request to exclude track 1. Under the present lines canBlacklist starts false, track 0 is excluded, track 1 is the target itself, and track 2 is usable, so the request is accepted and only track 2 remains. With a floor of two I want that same request refused: two tracks are usable now, taking off the target leaves one, and one is below two. With a floor of one, the same arithmetic compares one with one and the request is still accepted.

Finding any one usable track cannot answer a question about a number, so the search has to become a count. I put the count in a small private helper next to isBlacklisted and have it use isBlacklisted for each track, so there remains one definition of what excluded means. That comparison is strict: a track whose time is 3000 counts as usable again at exactly 3000, and the count follows suit without a second rule. Keeping the helper private also avoids colliding with a method of the same name that a subclass might already have.

The check for an already excluded target has to stay in front of the count. Such a track is not among the usable ones, so subtracting one for it would be wrong, and making its exclusion longer does not reduce what is usable at this moment. Today that case goes straight through, and it should do so whatever the floor is. Only when the target is still usable does the subtraction apply, and then it is always correct, because the target is certainly part of the count.

For where the number comes from, I prefer a constructor argument to a setter or an overridable method. The track count and group are final and fixed at construction, and the floor is the same sort of property; a setter would raise the question of what to do with exclusions already granted under a lower floor. The existing constructor takes the tracks as varargs, so the new one takes a plain array followed by the number. A call passing loose integers still resolves to the varargs form, since an int is not an array, and a call passing only an array has no third argument to match.

The existing constructor then hands over to the new one with a default of one. For that default the new condition refuses precisely when no other track is usable, which is what the loop decides now, so subclasses that do not choose a floor see the same answers. A selection with a single track shows it at the edge: the count is one, less the target gives zero, zero is below one, and the request is refused just as the loop refuses it today.

Bad values need a decision. Zero or a negative number would let every track be excluded, which breaks the promise that something stays usable, so I reject those with the same Assertions.checkArgument used for an empty track list. A floor equal to or above the track count is different. It is harmless and simply means that no usable track can be excluded. A subclass that always asks for two may well be built for a group with only one suitable track, and throwing there would turn a preference into a failure, so I accept it and say so in the field's comment.

The comments need to follow. The one on blacklist describes refusal only when every other track is excluded, and its example relies on that, so it has to speak of the configured floor and keep the three-track example as the default case. The description at the top of the source mentions that blacklist and isBlacklisted share the exclusion array, and that is the natural spot to mention the limit too.

A test should pin the default first: with three tracks, two exclusions succeed and the third is refused. With a floor of two, the first succeeds, the second is refused, and the refused track is still reported as usable. It should also cover lengthening the exclusion of the first track while the floor is reached, a refused track being accepted once the earlier exclusion has expired, a floor larger than the track count refusing everything, and a floor of zero being rejected at construction.

@@ -2,7 +2,8 @@
  * Holds a fixed set of tracks from one TrackGroup, sorted by descending OooooO0 value of their
  * formats. Parallel arrays keep, for each sorted position, the format, its index in the group and
  * the elapsedRealtime time until which the track is excluded. blacklist and isBlacklisted share
- * that exclusion array. getSelectedFormat and getSelectedIndexInTrackGroup map getSelectedIndex
+ * that exclusion array, and blacklist never leaves fewer usable tracks than the minimum set at
+ * construction. getSelectedFormat and getSelectedIndexInTrackGroup map getSelectedIndex
  * through the arrays. The update calls are passed to TrackSelectionHelper.
  */
 package unnamed;
@@ -21,6 +22,17 @@
  * Base class for track selection implementations.
  */
 public abstract class BaseTrackSelection implements com.google.android.exoplayer2.trackselection.OooO0o0 {
+
+    /**
+     * The minimum used when a subclass does not choose one: a single track is enough to play.
+     */
+    public static final int DEFAULT_MIN_USABLE_TRACK_COUNT = 1;
+
+    /**
+     * How many tracks must stay usable after blacklist excludes another one. Always at least 1; a
+     * value of trackCount or more means that no usable track can be excluded.
+     */
+    public final int minUsableTrackCount;
 
     /**
      * Milliseconds on the SystemClock.elapsedRealtime clock, in sorted order; the initial 0 never
@@ -59,10 +71,23 @@
      *     null or empty. May be in any order.
      */
     public BaseTrackSelection(final TrackGroup group, final int... tracks) {
+        this(group, tracks, DEFAULT_MIN_USABLE_TRACK_COUNT);
+    }
+
+    /**
+     * @param group The {@link TrackGroup}. Must not be null.
+     * @param tracks The indices of the selected tracks within the {@link TrackGroup}. Must not be
+     *     null or empty. May be in any order.
+     * @param minUsableTrackCount The number of tracks that {@link #blacklist} must leave usable.
+     *     Must be at least 1. May exceed the number of tracks, in which case none can be excluded.
+     */
+    public BaseTrackSelection(final TrackGroup group, final int[] tracks, final int minUsableTrackCount) {
         super();
 
         // An empty track list is rejected before any array is built.
         Assertions.checkArgument(tracks.length > 0);
+        Assertions.checkArgument(minUsableTrackCount > 0);
+        this.minUsableTrackCount = minUsableTrackCount;
         trackGroup = Assertions.checkNotNull(group);
         trackCount = tracks.length;
 
@@ -134,19 +159,17 @@
     }
 
     /**
-     * Refuses when the target is not yet excluded and every other track already is, so at least
-     * one track stays usable. With three tracks where 1 and 2 are excluded, blacklist(0, d) skips
-     * i = 0, finds 1 and 2 excluded and returns false. If the target is already excluded, its time
-     * can still be extended.
+     * Refuses when the target is not yet excluded and excluding it would leave fewer than
+     * minUsableTrackCount usable tracks. With three tracks where 1 and 2 are excluded and the
+     * default minimum of 1, blacklist(0, d) would leave none and returns false. With a minimum of
+     * 2 it is already refused when only one of the others is excluded. If the target is already
+     * excluded, its time can still be extended.
      */
     @Override
     public final boolean blacklist(final int index, final long blacklistDurationMs) {
         final long nowMs = SystemClock.elapsedRealtime();
-        boolean canBlacklist = isBlacklisted(index, nowMs);
-        for (int i = 0; i < trackCount && !canBlacklist; i++) {
-            canBlacklist = i != index && !isBlacklisted(i, nowMs);
-        }
-        if (!canBlacklist) {
+        // A target that is not excluded is itself part of the count, hence the subtraction.
+        if (!isBlacklisted(index, nowMs) && countUsableTracks(nowMs) - 1 < minUsableTrackCount) {
             return false;
         }
         // max keeps a longer existing exclusion: until 5000 at now 1000 with duration 2000 stays
@@ -162,6 +185,17 @@
         return blacklistUntil[index] > nowMs;
     }
 
+    /** Returns how many tracks are not blacklisted at {@code nowMs}. */
+    private int countUsableTracks(final long nowMs) {
+        int usableTrackCount = 0;
+        for (int i = 0; i < trackCount; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                usableTrackCount++;
+            }
+        }
+        return usableTrackCount;
+    }
+
     // Object overrides.
 
     @Override
